The handling of the camera result in the diary's photo capture is hard to read. One long condition reaches into the result's extras again and again, the same picture is looked up and cast a second time when it is written, and folder setup and file naming sit in between. Simplify it so each concern reads on its own and the picture is fetched once, with no change in behaviour.

onActivityResult currently does three jobs in one block. It decides whether the result carries a picture, prepares the folder and the timestamped file, and writes and attaches the photo. The first job is the awkward one: the condition calls data.getExtras() twice, once for the null check and once for the instanceof test, and then the compress line calls it a third time, repeating the "data" key and adding a cast. That cast is only safe because of a check several lines earlier, so anyone who touches the key or the type in one place has to remember the other.

I want the question "which picture did the camera app return?" answered once, by something that yields a Bitmap or null. A small private method, returnedPicture, takes the Intent, steps through the null cases and does the type test and the cast side by side. The request code and result code stay in onActivityResult, because they concern the request and not the contents of the Intent. The folder and name construction moves to newPhotoFile, which leaves the method as: get the picture, get a file, write, attach. A local variable for the extras alone would shorten the condition, but it would still need a null test followed by a separate cast, so I prefer the method.

I considered moving the whole save, stream included, into a method that returns the finished file. That would push addAttachment outside the try-with-resources, so a failure while closing the stream would no longer come after the photo is attached. This is meant to be a pure tidy-up, so the try block, its order and the toast stay in onActivityResult. The comment about a folder that cannot be made speaks of the FileOutputStream "below", which stops being true once mkdirs lives elsewhere, so its wording has to follow. The ignored mkdirs result stays ignored, since opening the stream is what reports the failure.

Take RESULT_OK for CAPTURE_IMAGE with a null Intent. Today the condition fails at data != null and the method goes on to finish(). Afterwards returnedPicture gives null, the picture != null test fails, and finish() runs just the same. With a Bitmap under "data" at 14:07:09 on 5 March 2024, both forms create the folder if needed and compress at quality 90 into IMG_20240305_140709.jpg; the difference is that the extras are read once instead of three times. If "data" holds a String, instanceof rejects it in both forms and no folder is made, because newPhotoFile is called only once a picture is known to exist.

A test should pin down those rejections: a cancelled result that still carries a Bitmap, a different request code, a null Intent, an Intent without extras, and a "data" extra of the wrong type. Each should leave no file behind and still finish the activity. One accepted case should check that a JPEG with the IMG_ prefix appears in the diary folder. CreateNewDiary only starts this activity through an Intent, and both new methods are private, so nothing changes for it.

@@ -51,26 +51,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without an output file the camera app returns its picture as a Bitmap extra named
-        // "data"; anything else, a cancel included, saves nothing.
-        if (requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK && data != null && data.getExtras() != null
-                && data.getExtras().get("data") instanceof Bitmap) {
-            File folder = new File(JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY_DAILY_DAIRY);
-            // If the folder cannot be made, the FileOutputStream below throws and the error toast
-            // is shown.
-            folder.mkdirs();
-            // Locale.US keeps the digits in the name the same whatever the device locale.
-            File photo = new File(folder, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
+        // Anything but a picture from our own request, a cancel included, saves nothing.
+        Bitmap picture = requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK ? returnedPicture(data) : null;
+        if (picture != null) {
+            File photo = newPhotoFile();
             // Quality 90 of 100. try-with-resources closes the stream whatever happens inside, and
             // the photo is attached only after compress has run.
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 addAttachment(photo);
             } catch (IOException e) {
                 Toast.makeText(this, "The photo could not be saved.", Toast.LENGTH_SHORT).show();
             }
         }
         finish();
+    }
+
+    /** The picture in the camera app's result, or null when it holds none. */
+    private static Bitmap returnedPicture(Intent data) {
+        // Without an output file the camera app returns its picture as a Bitmap extra named "data".
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object picture = extras != null ? extras.get("data") : null;
+        return picture instanceof Bitmap ? (Bitmap) picture : null;
+    }
+
+    /** A timestamp-named JPEG file in the diary folder, which is made first if it is missing. */
+    private static File newPhotoFile() {
+        File folder = new File(JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY_DAILY_DAIRY);
+        // If the folder cannot be made, opening the file for writing throws and the error toast
+        // is shown.
+        folder.mkdirs();
+        // Locale.US keeps the digits in the name the same whatever the device locale.
+        return new File(folder, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
     }
 
     /** Adds the photo to the diary's attachment lists and shows them in its attachment list. */
